The keep-alive notification and the wake and Wi-Fi locks are only brought up to date when the service receives a start command. If the SSH server or a tunnel ends by itself, the notification can go on advertising it, and both locks can stay held, draining the battery until some later command arrives. The reverse is also possible: work that needs the CPU can begin without getting its lock. While the service runs, the notification text and the locks should follow the real state within about half a minute, without alerting the user again and without waking a sleeping device.

Everything this service shows and holds is decided inside onStartCommand. It builds the notification, calls startForeground, works out needLive and needCpu, and then acquires or releases the two locks. Those values are correct at the moment the command runs, but nothing in this method arranges for them to be looked at again. They are a snapshot, while the things they describe keep changing.

The inputs are live ones: isSshdRunning(), the first entry of addresses, hasLiveTunnel(), the keepCpuAwake preference and the assistant's isRunning. A server or tunnel is probably backed by a process that can exit without anyone in the app asking it to. Other parts of the program may send a command on some of these changes, and that still has to be checked, but the service should not depend on every one of them remembering to.

Take a concrete case. The last count is 3, sshd is running with one known address, no tunnel is up, keepCpuAwake is false and the assistant is idle. A command arrives, so the text names the address, port 8022 and 3 sessions, needLive and needCpu are both true, and both locks are acquired without a timeout. Then sshd dies. Under the present lines the text still offers port 8022 and both locks stay held until the next command or until the service is destroyed. For a phone in a pocket that can be a long time.

With the new lines, the next check reads the state again. isSshdRunning() is now false, so the text becomes the plain sessions string with 3, which differs from what was last shown, and the notification is updated. needLive and needCpu are both false, so the Wi-Fi lock and the wake lock are released. The stale period is bounded by recheckMillis, 30 seconds, instead of by whenever the next command happens to come.

The opposite case works as well. Suppose the assistant starts and no command follows. Today needCpu is never recomputed, so no wake lock is taken. With the check running for as long as the service is started, the lock is acquired at the next tick. That is why I do not limit the check to times when a lock is held, even though late release is the more costly half of the problem.

The obvious alternative is to observe the inputs and react at once. Several are read through value, so they are probably observable holders, but isSshdRunning() and hasLiveTunnel() are plain calls, and they are exactly the ones that matter for the Wi-Fi lock. Observing only some inputs would leave the main gap open, and pushing events from the server and tunnel code would spread this job over other classes. A periodic read uses only calls the service already makes and covers all inputs alike.

For the timer I use a Handler on the main looper. onStartCommand and onDestroy run on that same thread, so the lock fields, sessionCount and the new shownText need no synchronisation. Delayed handler messages count uptime, which stops in deep sleep, so the check never wakes the device. If no wake lock is held and the phone sleeps, the check simply waits; if a wake lock is held, the CPU is awake and the check runs on time, which is precisely when a late release would cost something.

To keep the command path and the periodic path from drifting apart, the decisions move into readState(), which returns the text, needLive and needCpu from one reading. buildNotification() and updateLocks() then act on it. This also means the server is asked once per pass instead of once for the text and once for the locks, so the notification and the locks cannot disagree about whether sshd is up. The conditions themselves stay as they are: server or tunnel needs both locks, and the preference or the assistant needs only the CPU.

The periodic path does not call startForeground. The service is already in the foreground by then, and posting under the same id through NotificationManager is the usual way to refresh such a notification, without going through the foreground-start rules again from the background. The id 1001 therefore becomes a shared constant. I post only when the text differs from shownText, because a post every 30 seconds would be wasteful and, on versions where the user can dismiss the notification, would keep bringing it back for nothing.

Updates that no user action caused should not make a sound either. I do not know from here how loud the channel is, so the builder gets setOnlyAlertOnce(true). That also applies to refreshes caused by ordinary commands, which is a small visible difference if the channel alerts at all, and one I consider right for an ongoing status notification. Title, icon, actions and the wording of both texts stay the same.

Stopping needs care. If a check ran after the service had been told to stop, it could post notification 1001 with no service left to own it, and an ongoing notification would linger. On exit I remove the pending check before stopSelf(), and onDestroy removes it as well for every other way of stopping. onDestroy also cancels the id, which covers the narrow case where a check slipped in between a stop from outside and the destroy callback; when the system has already taken the notification away, this does nothing.

Each command removes the pending check before scheduling a new one, so ten commands in a row still leave one check waiting, 30 seconds after the last. A sticky restart with a null intent goes through the same path: the count is 0, the state is read, and the check starts again. A count below 0 still leaves sessionCount alone, and the check itself reuses the last count, since the service learns that number only from commands.

Callers are not affected. App builds an Intent for KeepAliveService, and such an intent means what it did before: the actions, the count extra and the returned start mode are unchanged. defaultCount stays public next to the new private constants. updateLocks() reuses the present acquire and release branches, so a lock already held is not taken a second time by a check.

A test should drive the main looper's clock by hand. With a running server and count 3, it should send one command, confirm both locks are held, mark the server as stopped, advance 30 seconds, and expect the plain sessions text and both locks free. A second test should turn on the CPU preference without a command and expect only the wake lock. A third should advance time with nothing changed and expect no further post, and a fourth should send the exit action, advance time, and expect neither a notification nor a lock.

@@ -2,10 +2,14 @@
  * A foreground service that keeps the app running while sessions, the SSH server or tunnels are
  * active. Each start command first handles notification actions, either a typed pairing code or
  * exit. It then rebuilds the ongoing notification and acquires or releases wake and Wi-Fi locks to
- * match the current state. The lock fields persist across commands and are released in onDestroy.
+ * match the current state. Between commands a periodic check does the same, so a server or tunnel
+ * that ends by itself leaves neither stale text nor a held lock behind. The lock fields persist
+ * across commands and are released in onDestroy.
  */
 package sh.codetor.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.RemoteInput
 import android.app.Service
@@ -13,7 +17,9 @@
 import android.content.pm.ServiceInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -38,10 +44,42 @@
      * value.
      */
     private var sessionCount = 0
+    /** This holds the notification text last posted, so a check posts again only when it changes. */
+    private var shownText: CharSequence? = null
+
+    /** One reading of everything that the notification and the locks depend on. */
+    private class LiveState(
+        val text: CharSequence,
+        val needLive: Boolean,
+        val needCpu: Boolean,
+    )
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * This brings the notification and the locks up to date between commands, then schedules
+     * itself again. Handler delays do not advance in deep sleep, so it never wakes the device.
+     */
+    private val recheck = object : Runnable {
+        override fun run() {
+            val state = readState()
+            if (state.text != shownText) {
+                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                    .notify(notificationId, buildNotification(state.text))
+                shownText = state.text
+            }
+            updateLocks(state)
+            handler.postDelayed(this, recheckMillis)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        handler.removeCallbacks(recheck)
+        // A check that ran just before this point may have posted the notification again after the
+        // system removed it, so it is cancelled here as well.
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
         wakeLock?.takeIf { it.isHeld }?.release()
         wifiLock?.takeIf { it.isHeld }?.release()
         super.onDestroy()
@@ -104,6 +142,8 @@
             for (name in services.processes.keys.toList()) {
                 services.stop(name)
             }
+            // No check may run after this, or it would post the notification of a stopped service.
+            handler.removeCallbacks(recheck)
             stopSelf()
             return START_NOT_STICKY
         }
@@ -116,6 +156,52 @@
         // The channel must exist before the notification below is posted on it.
         NotificationChannels.ensureChannels(this)
 
+        val state = readState()
+        // Android 14 and later require the special-use foreground type. Older versions pass 0.
+        val fgsType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+        } else {
+            0
+        }
+        // startForeground runs on every non-exit command, so the notification text is refreshed
+        // each time.
+        ServiceCompat.startForeground(
+            this, notificationId, buildNotification(state.text), fgsType
+        )
+        shownText = state.text
+        updateLocks(state)
+
+        // The pending check is replaced, so repeated commands leave only one waiting.
+        handler.removeCallbacks(recheck)
+        handler.postDelayed(recheck, recheckMillis)
+        // START_STICKY lets the system recreate the service after a kill. A fresh instance starts
+        // with sessionCount 0 until a count arrives.
+        return START_STICKY
+    }
+
+    private fun readState(): LiveState {
+        val editor = FileNames.app(this)
+        val sshd = editor.sshServer
+        val sshdUp = sshd.isSshdRunning()
+        // While sshd runs, the text shows the first address, or "?" if there is none, along
+        // with port 8022 and the session count. Otherwise it shows only the count.
+        val text = if (sshdUp)
+            AppLocale.localizedString(R.string.notification_sessions_sshd,
+                sshd.addresses.value.firstOrNull() ?: "?",
+                "8022",
+                sessionCount)
+        else AppLocale.localizedString(R.string.notification_sessions, sessionCount)
+
+        // The SSH server and tunnels serve the network, so they need both the CPU and Wi-Fi kept
+        // awake. The keep-awake preference or a running assistant needs only the CPU.
+        val needLive = sshdUp || editor.tunnels.hasLiveTunnel()
+        val needCpu = needLive ||
+                editor.prefs.keepCpuAwake.value ||
+                editor.assistant.isRunning.value
+        return LiveState(text, needLive, needCpu)
+    }
+
+    private fun buildNotification(text: CharSequence): Notification {
         val openPi = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
@@ -126,49 +212,23 @@
             Intent(this, KeepAliveService::class.java).setAction("sh.codetor.EXIT"),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val n = NotificationCompat.Builder(this, "brterminal_sessions").apply {
+        return NotificationCompat.Builder(this, "brterminal_sessions").apply {
             setSmallIcon(R.drawable.ic_stat_session)
             setContentTitle(AppLocale.localizedString(R.string.notification_title))
-            val sshd = FileNames.app(this@KeepAliveService).sshServer
-            // While sshd runs, the text shows the first address, or "?" if there is none, along
-            // with port 8022 and the session count. Otherwise it shows only the count.
-            setContentText(
-                if (sshd.isSshdRunning())
-                    AppLocale.localizedString(R.string.notification_sessions_sshd,
-                        sshd.addresses.value.firstOrNull() ?: "?",
-                        "8022",
-                        sessionCount)
-                else AppLocale.localizedString(R.string.notification_sessions, sessionCount)
-            )
+            setContentText(text)
+            // Refreshes replace the text silently.
+            setOnlyAlertOnce(true)
             setOngoing(true)
             setContentIntent(openPi)
             addAction(0, AppLocale.localizedString(R.string.notification_exit), exitPi)
         }.build()
-
-        // Android 14 and later require the special-use foreground type. Older versions pass 0.
-        val fgsType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-        } else {
-            0
-        }
-        // startForeground runs on every non-exit command, so the notification text is refreshed
-        // each time.
-        ServiceCompat.startForeground(this, 1001, n, fgsType)
-
-        val editor = FileNames.app(this)
-        val sshdUp = editor.sshServer.isSshdRunning()
-        val tunnelUp = editor.tunnels.hasLiveTunnel()
-        // The SSH server and tunnels serve the network, so they need both the CPU and Wi-Fi kept
-        // awake. The keep-awake preference or a running assistant needs only the CPU.
-        val needLive = sshdUp || tunnelUp
-
-        val needCpu = needLive ||
-                editor.prefs.keepCpuAwake.value ||
-                editor.assistant.isRunning.value
-
-        if (needCpu) {
-            // A new wake lock is created only when none is held, so repeated commands do not stack
-            // locks.
+    }
+
+    /** This acquires or releases both locks to match the given state. */
+    private fun updateLocks(state: LiveState) {
+        if (state.needCpu) {
+            // A new wake lock is created only when none is held, so repeated commands and checks
+            // do not stack locks.
             if (wakeLock?.isHeld != true) {
                 wakeLock = (getSystemService(POWER_SERVICE) as PowerManager).newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK, "Codetor::sessions"
@@ -178,7 +238,7 @@
             wakeLock?.takeIf { it.isHeld }?.release()
         }
 
-        if (needLive) {
+        if (state.needLive) {
             if ((wifiLock?.isHeld) != true) {
                 // Before Q, the high-performance mode is not used and the deprecated full mode is
                 // chosen instead.
@@ -195,12 +255,14 @@
         } else {
             wifiLock?.takeIf { it.isHeld }?.release()
         }
-        // START_STICKY lets the system recreate the service after a kill. A fresh instance starts
-        // with sessionCount 0 until a count arrives.
-        return START_STICKY
     }
 
     companion object {
         const val defaultCount = 0
+
+        private const val notificationId = 1001
+
+        /** This is the time between two checks of the notification and the locks. */
+        private const val recheckMillis = 30_000L
     }
 }
